Live notification text only distinguishes three font weights. Anything below 500 looks regular, so a designer who asks for 100 or 300 gets the same result as 400, and 900 looks the same as 700. The text that replaces a finished countdown ignores its font weight completely. Please let thin, light and black weights show as such, and let the completed text of a countdown follow the weight in its text style. Weights from 400 up to but not including 900 should look as they do now, and text without a weight should stay plain.

The weight handling sits in `styledText`, which takes a `String` and a nullable `fontWeight` and returns a `CharSequence`. A null weight gives back the text itself. A weight of at least 700.0 gives a `SpannableString` with a bold `StyleSpan`, and a weight of at least 500.0 gives one with a `TypefaceSpan` for `sans-serif-medium`. Everything else falls into the last branch and comes back as plain text. So the scale has no lower end, and nothing above bold is distinguished either.

The second gap is in `applyChronometer`. When a countdown's anchor has already passed, it stops the chronometer and calls `setTextViewText` with `completedText`, or with an empty string if there is none. The function receives only the views and the chronometer, so it has no access to the weight at that point. The caller does have it: `node.textStyle` goes to `applyTextStyle` right after the chronometer call. A node that asks for weight 700 therefore ends with a regular "Done", although the same word passed through `styledText` would be bold.

Two inputs show the first gap. With text "Arriving" and weight 300.0, the present code fails both the 700.0 and the 500.0 comparison and returns the bare string. With the new mapping, the same call returns a `SpannableString` whose whole length carries a `TypefaceSpan` for `sans-serif-light`. With weight 900.0, the present code stops at the 700.0 branch and applies `Typeface.BOLD`; the new mapping picks `sans-serif-black`.

I want to keep spans as the mechanism. The existing medium weight already relies on a named system family in a `TypefaceSpan`, and Android has the families `sans-serif-thin`, `sans-serif-light` and `sans-serif-black` alongside it. The alternative is separate layout resources per weight, but that multiplies layouts for something a span can express. Calling `setTypeface` remotely is not an option either, because `RemoteViews` does not let me pass a `Typeface` to a view. Spans also keep the weight attached to the text, so the completed text can reuse exactly the same path.

Adding three more branches to the current `when` would repeat the `SpannableString` construction and the `setSpan` call five times. I prefer to separate the two concerns. A new `weightSpan` maps a weight to a span or to null, and `styledText` applies whatever it returns over the whole text. If the weight is null or needs no span, `styledText` returns the original string, so plain text does not get wrapped.

The boundaries follow the style already in place, where each named weight holds until the next one starts. Black applies from 900.0, bold from 700.0, medium from 500.0 and regular from 400.0. Below that, light covers 300.0 up to but not including 400.0, and anything lower is thin. That means 200.0 becomes thin and 800.0 stays bold, because I know of no portable family for those two weights that the platform guarantees.

The order and direction of the comparisons matter for a value that is not a number. Every comparison with NaN is false, so today NaN ends in the plain text branch. If I wrote the low end as a chain of lower bounds with thin as the final `else`, NaN would suddenly render thin. I test the low weights with `<` instead and leave null as the final `else`, so NaN still gives plain text. Zero and negative weights do become thin, which is acceptable because an absent weight is already expressed as null.

For the countdown, I pass `node.textStyle?.fontWeight` into `applyChronometer` and run the completed text through `styledText`. With `completedText` "Done" and weight 700.0, the view receives a bold span instead of the bare string. With no weight it still receives "Done" unchanged, and a missing completed text still means an empty string. The running time is another matter: the platform chronometer takes its format as a plain `String` and writes its own text, so a span cannot reach it. I want a comment to say so, because otherwise the difference looks like an oversight.

No caller has to change. The poster creates one `RemoteViewsRenderer` with a context and an action router and renders both the collapsed and the expanded content through it, so both views pick up the new weights. `styledText` and `applyChronometer` are private, and the constructor and `render` keep their signatures. What callers will notice is the look of weights below 400 and from 900 upwards, and of completed countdown text that has a weight outside the regular range.

A test should pin the boundaries on both sides: 299.0 and 300.0, 399.0 and 400.0, 499.0 and 500.0, 699.0 and 700.0, 899.0 and 900.0. It should check the span type and the family name, and confirm that null, 400.0 and NaN yield text without spans. A separate case should render a countdown whose anchor lies in the past, with a weight of 700.0, and check that the completed text is bold. Because the functions are private, such tests probably have to inflate the rendered views and inspect the text of the resulting view.

@@ -141,7 +141,7 @@
 
             LiveNotificationNodeKind.CHRONOMETER -> {
                 node.chronometer?.let { chronometer ->
-                    applyChronometer(views, chronometer)
+                    applyChronometer(views, chronometer, node.textStyle?.fontWeight)
                 }
                 applyTextStyle(views, node.textStyle)
             }
@@ -164,31 +164,40 @@
     }
 
     /**
-     * Bold from weight 700, medium (`sans-serif-medium`) from weight 500,
-     * plain text otherwise.
+     * Applies the font weight as a span over the whole text. Text without a weight, or with a
+     * weight that the regular font covers, is returned as it is.
      */
     private fun styledText(
         text: String,
         fontWeight: Double?,
-    ): CharSequence =
+    ): CharSequence {
+        val span = fontWeight?.let { weightSpan(it) } ?: return text
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Maps a font weight to the span that draws it, or to null for the regular font. Each named
+     * weight holds until the next one starts: thin below 300, light from 300, regular from 400,
+     * medium from 500, bold from 700 and black from 900. For example, 200 is thin and 800 is
+     * bold.
+     */
+    private fun weightSpan(fontWeight: Double): Any? =
         when {
-            fontWeight == null -> text
-            fontWeight >= 700.0 ->
-                SpannableString(text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            fontWeight >= 500.0 ->
-                SpannableString(text).apply {
-                    setSpan(TypefaceSpan("sans-serif-medium"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            else -> text
+            fontWeight >= 900.0 -> TypefaceSpan("sans-serif-black")
+            fontWeight >= 700.0 -> StyleSpan(Typeface.BOLD)
+            fontWeight >= 500.0 -> TypefaceSpan("sans-serif-medium")
+            fontWeight < 300.0 -> TypefaceSpan("sans-serif-thin")
+            fontWeight < 400.0 -> TypefaceSpan("sans-serif-light")
+            // Weights from 400 up to 500 end here, and so does NaN, which fails every comparison.
+            else -> null
         }
 
     private fun applyChronometer(
         views: RemoteViews,
         chronometer: LiveNotificationChronometer,
+        fontWeight: Double?,
     ) {
         val viewId = R.id.lnt_node
         // The anchor is wall-clock time, but a chronometer base is in elapsed realtime, so both
@@ -203,7 +212,9 @@
         // nextCountdownEndMs.
         if (remaining && anchorMs <= nowMs) {
             views.setChronometer(viewId, nowElapsedMs, null, false)
-            views.setTextViewText(viewId, chronometer.completedText ?: "")
+            // Only the completed text can carry the font weight. A running chronometer takes its
+            // format as a plain String and writes its own text, so a span cannot reach it.
+            views.setTextViewText(viewId, styledText(chronometer.completedText ?: "", fontWeight))
             return
         }
 
